When a restore request finishes, the main window still says the restore is running, whether it succeeded or failed. An exception without a message also makes the reason read "null". The window should show how the restore ended, and a failure should always carry readable reason text.

At the start of processRestoreRequest the handler calls mainWindow.setOperationMessage with visibleName plus " restore running...". Nothing later in the method updates that text. Once the ProtocolResponse is returned, the window still claims a restore is in progress, even after a wrong pin or an exception. The outcome is already worked out in the method as the success flag and the reason string. That information goes to the client in the status body but never reaches the person at the desktop.

The catch block sets reason to ex.getLocalizedMessage(). For exceptions created without a message, such as a bare NullPointerException, that value is null. The status body would then carry null as its reason, and any status line built from it would read "null". So a readable reason matters as soon as the reason is shown to the user.

I want to set the final message once, just before the response is built, because success and reason are final at that point. I could instead set messages inside each branch of the try block. That would scatter the wording and would miss the exception path. For a missing message I fall back to "Unexpected error (" plus the exception's simple class name plus ")". The class name is more useful than a generic phrase and needs no new imports. I also treat a blank message as missing. The fallback changes the reason the client receives, but only in the case where it used to be null or blank. Real exception messages and the pin reasons pass through unchanged.

Take visibleName "Phone" with a wrong pin. The window currently stays on "Phone restore running...". With the fix it reads "Phone restore failed: " followed by Protocol.WrongPinReason. If a message-less NullPointerException is thrown, the reason is currently null; it becomes "Unexpected error (NullPointerException)", and the window shows "Phone restore failed: Unexpected error (NullPointerException)". A successful run shows "Phone restore completed.". A test should check these three messages and that a non-empty exception message is passed through unchanged. The window probably keeps whatever text was set last, so nothing else in the handler needs to reset it.

@@ -108,6 +108,11 @@
 			// logged.
 			success = false;
 			reason = ex.getLocalizedMessage();
+			// Some exceptions carry no message; without a fallback the client and the status line
+			// would show the text "null".
+			if(reason == null || reason.trim().length() == 0) {
+				reason = "Unexpected error ("+ex.getClass().getSimpleName()+")";
+			}
 		}
 		
 		String responseBody = this.getStatusResponseBody(success, reason);
@@ -117,6 +122,13 @@
 			// everything from the datatype key onward, then the same closing tags. If the body
 			// lacks that exact ending, replace changes nothing and the data is dropped.
 			responseBody = responseBody.replace("</dict>\n</plist>\n", sb + "</dict>\n</plist>\n");
+		}
+		
+		// Replace the "running" message so the window shows how the restore ended.
+		if (success) {
+			mainWindow.setOperationMessage(visibleName+" restore completed.");
+		} else {
+			mainWindow.setOperationMessage(visibleName+" restore failed: "+reason);
 		}
 		
 		return new ProtocolResponse(clientIdentifier, responseBody, ProtocolResponse.RESPONSE_TO_RESTORE);
